The receiver treats empty data inconsistently. An intent whose "apiError" or "pairingResponse" extra is present but null or empty is reported as MISSING_DATA, even when a later extra carries usable bytes, so a good response is lost. A response that parses but has no payload set is first passed to onSelrofenAPIResponseReceived and then reported as MISSING_DATA, so one intent counts as both delivered and failed. An empty extra should count as absent. A response without a payload should reach only onInternalError, still as MISSING_DATA. The priority of the extras and all other error values should stay the same.

There are two places in onReceive where empty data is handled wrongly, and they share one idea: something that holds nothing is treated as if it were there. The first is the choice of extra, and the second is the treatment of a parsed response whose response case is unset. I want both to follow the rule that empty data is missing data, reported once and never mistaken for content.

The when that picks the payload tests intent.hasExtra for "apiError", then "pairingResponse", then "apiResponse". hasExtra only says that the key exists. It says nothing about the value, which getByteArrayExtra can return as null or as an array of length zero. Once the key exists, its branch is taken and the later extras are never considered, so the emptiness check further down can only report MISSING_DATA. It cannot go back and try the next extra.

Take an intent with "apiError" set to an empty array and "apiResponse" set to 48 bytes of ciphertext. Under the present code hasExtra("apiError") is true, apiData becomes the empty array, and onInternalError receives MISSING_DATA although 48 usable bytes are in the same intent. Under the new code the "apiError" value counts as absent, "pairingResponse" is absent too, and the 48 bytes go through the key lookup and decryption as they would if "apiError" had never been set.

The second problem comes after parsing. onSelrofenAPIResponseReceived runs for every parsed response, and only then does the when on responseCase find RESPONSE_NOT_SET or null and call onInternalError with MISSING_DATA. If the bytes parse to a response with identifier "42" and nothing else, the catch-all hook sees that response as a normal arrival, and the same intent is then declared a failure. With the new order onInternalError gets MISSING_DATA and the catch-all hook is not called at all.

That is also how the other failures in this method behave. A missing payload or a parse exception is reported and onReceive returns before any hook sees a response. An unset response case is the only failure here that gets reported after a hook has run, so moving its check ahead of the catch-all hook makes it consistent with its neighbours. A subclass that tracks outstanding requests by identifier, for example, could otherwise mark a request as answered and then be told that it failed.

For the choice of extra, I read the three values first and let the when branch on whether each value holds bytes. I could instead keep hasExtra and add an emptiness test to each condition, but that reads every extra twice and repeats the same expression three times. A small private function that returns null for a missing, wrongly typed or empty extra keeps the conditions short, and it gives the compiler a non-null value in each branch. The order of the branches stays as it is, so an intent with bytes in both "apiError" and "apiResponse" is still handled as the error payload.

With that in place, the early test for empty ciphertext has nothing left to catch, because the "apiResponse" branch is only entered with bytes in hand. Its one important property has to survive: a missing payload must report MISSING_DATA rather than NOT_PAIRED, even when there is no key. It does survive, because an empty "apiResponse" matches no branch, getEncryptionKey is not called, and apiData stays null until the later check reports MISSING_DATA. That check is still needed for decryption that yields zero bytes, so I keep it and correct the comment that lists its cases.

For the unset response case I considered leaving the report inside the when and moving the catch-all call below it. That would make the catch-all run after the typed hook instead of before it, which is a change in order that nobody needs. A separate check before the catch-all leaves the order alone for every response that has a payload. The RESPONSE_NOT_SET, null branch stays in the when so that it still covers every value, but it only returns, since the failure has already been reported by then.

One consequence deserves to be stated openly. In protocol buffers, a oneof member that the generated classes do not know also leaves the case unset, so a response kind introduced by a newer sender would no longer reach the catch-all hook. Today such a response arrives there with no typed payload and is reported as MISSING_DATA immediately afterwards. I think the single report is the better contract, and the error value stays the same, so a subclass still learns that something arrived which it could not use.

Existing subclasses need no source changes. ExampleAPIClient overrides getEncryptionKey, onSelrofenAPIResponseReceived, onPairingResponseReceived and onInternalError, and none of those signatures change. What it notices is that its catch-all is no longer called for a response without a payload, and that a pairing payload now gets through when an empty "apiError" sits beside it. The comment on the catch-all hook has to say that only responses with a payload reach it, and the file header has to say that the first extra holding bytes is the one that is used.

A few edge cases keep their present results. An intent with none of the three extras gives MISSING_DATA, and so does one where all three are empty. An "apiError" extra stored as something other than a byte array comes back from getByteArrayExtra as null, so it now counts as absent too and no longer blocks a valid "apiResponse". All three extras are now read even when the first one is used, which costs little because they are lookups in a bundle that is already in memory.

Tests should pin down the selection first: an empty "apiError" beside a valid "pairingResponse" must reach onPairingResponseReceived, and an empty "apiResponse" with a null key must report MISSING_DATA and not NOT_PAIRED. Bytes in both "apiError" and "pairingResponse" should still be handled as the error payload. For the second problem, a response with only an identifier should produce exactly one onInternalError call with MISSING_DATA and no call to onSelrofenAPIResponseReceived. A normal response should still reach the catch-all hook first and its typed hook second.

@@ -1,7 +1,7 @@
 /*
  * An abstract broadcast receiver that turns an incoming response intent into a parsed
  * SelrofenAPIResponse and hands it to typed callback hooks. It takes the payload from the first of
- * three extras it finds: "apiError", then "pairingResponse", then "apiResponse". Only the
+ * three extras that holds any bytes: "apiError", "pairingResponse", then "apiResponse". Only the
  * "apiResponse" bytes are decrypted, using the key from getEncryptionKey. The bytes are then
  * parsed with parseFrom, passed to onSelrofenAPIResponseReceived, and routed by responseCase to
  * exactly one typed hook. Every failure goes to onInternalError and ends processing, so subclasses
@@ -51,30 +51,29 @@
             return
         }
 
-        // Stays null when none of the three extras is present, which then falls through to the
-        // MISSING_DATA check below.
+        // An extra whose value is null or empty counts as absent, so it cannot hide a later extra
+        // that holds bytes.
+        val errorData = getNonEmptyExtra(intent, "apiError")
+        val pairingData = getNonEmptyExtra(intent, "pairingResponse")
+        val encryptedResponse = getNonEmptyExtra(intent, "apiResponse")
+
+        // Stays null when none of the three extras holds bytes, which then falls through to the
+        // MISSING_DATA check below. No key is looked up in that case, so a missing payload reports
+        // MISSING_DATA rather than NOT_PAIRED, even when no key exists.
         var apiData: ByteArray? = null
-        // The first matching branch wins. An intent carrying both "apiError" and "apiResponse" is
-        // therefore handled as the plain error payload and is never decrypted.
+        // The first matching branch wins. An intent with bytes in both "apiError" and "apiResponse"
+        // is therefore handled as the plain error payload and is never decrypted.
         when {
             // Error bytes are used exactly as they arrive, with no decryption and no key lookup.
-            intent.hasExtra("apiError") -> {
-                apiData = intent.getByteArrayExtra("apiError")
+            errorData != null -> {
+                apiData = errorData
             }
             // Pairing bytes are likewise used without decryption, so this path works even when
             // getEncryptionKey returns null.
-            intent.hasExtra("pairingResponse") -> {
-                apiData = intent.getByteArrayExtra("pairingResponse")
-            }
-            intent.hasExtra("apiResponse") -> {
-                val encryptedResponse = intent.getByteArrayExtra("apiResponse")
-                // Empty ciphertext is rejected before the key lookup. A missing payload therefore
-                // reports MISSING_DATA rather than NOT_PAIRED, even when no key exists.
-                if (encryptedResponse == null || encryptedResponse.isEmpty()) {
-                    onInternalError(SelrofenAPIInternalError.MISSING_DATA)
-                    return
-                }
-
+            pairingData != null -> {
+                apiData = pairingData
+            }
+            encryptedResponse != null -> {
                 val encryptionKey = getEncryptionKey()
                 if (encryptionKey == null || encryptionKey.isEmpty()) {
                     onInternalError(SelrofenAPIInternalError.NOT_PAIRED)
@@ -92,9 +91,8 @@
             }
         }
 
-        // This single check covers three cases: no recognised extra, a null from getByteArrayExtra
-        // on the "apiError" or "pairingResponse" branch, and a decryption that produced zero
-        // bytes.
+        // This single check covers two cases: none of the three extras holds bytes, and a
+        // decryption that produced zero bytes.
         if (apiData == null || apiData.isEmpty()) {
             onInternalError(SelrofenAPIInternalError.MISSING_DATA)
             return
@@ -109,19 +107,21 @@
             return
         }
 
-        // Runs for every successfully parsed response before the typed dispatch, including
-        // responses whose response case is unset.
+        // Parsing succeeded but the response carries no payload. This is a failure like the ones
+        // above, so it is reported before any hook can see the response.
+        if (response.responseCase == null || response.responseCase == RESPONSE_NOT_SET) {
+            onInternalError(SelrofenAPIInternalError.MISSING_DATA)
+            return
+        }
+
+        // Runs for every parsed response that carries a payload, before the typed dispatch.
         onSelrofenAPIResponseReceived(context, response)
 
         // Exactly one typed hook fires per parsed response. Each receives the response's
         // identifier together with the sub-message matching its case.
         when(response.responseCase) {
-            // Parsing succeeded but the response carries no payload. This is reported as
-            // MISSING_DATA, after onSelrofenAPIResponseReceived has already run for the same
-            // response.
-            RESPONSE_NOT_SET, null -> {
-                onInternalError(SelrofenAPIInternalError.MISSING_DATA)
-            }
+            // Already reported above. Listed only so that the when covers every value.
+            RESPONSE_NOT_SET, null -> return
             ERRORRESPONSE -> {
                 onErrorResponseReceived(context, response.identifier, response.errorResponse)
             }
@@ -179,8 +179,16 @@
         }
     }
 
-    // Catch-all hook that receives the whole parsed response. It defaults to doing nothing, and
-    // overriding it does not stop the typed hook from also being called.
+    // Returns the bytes stored under the given extra, or null when the extra is missing, is not a
+    // byte array, or is empty.
+    private fun getNonEmptyExtra(intent: Intent, name: String): ByteArray? {
+        val data = intent.getByteArrayExtra(name)
+        return if (data == null || data.isEmpty()) null else data
+    }
+
+    // Catch-all hook that receives the whole parsed response. A response without a payload goes to
+    // onInternalError instead and never arrives here. It defaults to doing nothing, and overriding
+    // it does not stop the typed hook from also being called.
     open fun onSelrofenAPIResponseReceived(context: Context, response: SelrofenAPIResponse) {}
 
     // Like every typed hook below, this defaults to a no-op. A subclass overrides only the cases
